The group chat history can only be read as pages counted from the newest message, or as every text message of a session at once. Finding an old remark therefore means loading the whole session's text, and once it is found there is no way to open the conversation at that point. We want keyword search over a session's text messages, newest first and in pages, with a total number of hits. A hit should open with the messages around it, and the reader should be able to continue in both directions. Existing history reads must return what they return today.

The class offers two ways to read a session. queryMsgByLimit pages by create_date descending, with a row offset and a fixed 20 rows, and queryGroupMsgAllText selects every row of the session with msg_type 1. Neither takes a keyword, and neither can start from a given message. The history screen calls queryGroupMsgAllText with only a session id, so any narrowing down probably happens there in memory, after every text row has become a ChatGroupMsg.

That is wasteful for a long session, but the larger gap is what follows a find. Suppose a remark has 45 newer messages above it. With the present paging the caller has to ask for offsets 0, 20 and 40 and look through each page, because nothing translates a msg_id into a place in the history. With the new read, one call with that msg_id gives 10 newer messages, the remark itself and up to 9 older ones, newest first like the existing pages.

I put the search into SQL. The where clause takes the session, the same msg_type 1 condition that queryGroupMsgAllText uses, and a LIKE on the message content. Hits come back 20 at a time with an offset, the convention queryMsgByLimit already has, so a caller who knows one knows the other. A separate count uses the same where clause, built in one place, so the total and the pages cannot drift apart in what they consider a match.

LIKE gives two characters a special meaning, and people do type them in chat. For the keyword 50% a naive pattern would be %50%%, which also matches a message saying 150 people. I escape the backslash, the percent sign and the underscore, in that order, and declare the backslash as the escape character. The bound pattern becomes %50\%% and only messages that really contain 50% are found. The backslash has to go first, or the ones I put in myself would be doubled.

An empty keyword needs a decision. As a pattern it would be %%, which matches every text message with content, and that is not a search. I return an empty list and a count of zero. A caller wanting all the text still has queryGroupMsgAllText. Matching follows SQLite's default LIKE, so ASCII letters match regardless of case and Chinese text matches as written.

For opening a hit I considered computing its offset and handing that to queryMsgByLimit. It would reuse more, but it is fragile: the offset counts from the newest message, so every message that arrives shifts it, and the next page would repeat a row. It also depends on rows with the same create_date falling in a settled order, which the present ORDER BY on that one column does not promise. Anchoring on the message itself avoids both problems.

So the position of a message is the pair of create_date and rowid. Older means an earlier date, or the same date and a lower rowid; newer is the mirror of that. Take three rows dated 1000 with rowids 7, 8 and 9. Opening at rowid 8 puts 9 in the newer half, then 8 and 7 in the other half, so each appears exactly once. Comparing dates alone would lose 7 and 9 altogether. I use rowid since SQLite supplies it for an ordinary table, and search hits are sorted by the same pair so that their pages do not overlap through ties either.

The newer side has a trap. Sorting descending with a limit would return the newest messages of the session, not the ones next to the hit. I sort ascending, take the limit, and then reverse the list, so it leaves in the same newest first order as everything else. The older side can sort descending directly, and a flag decides whether the anchor row belongs to it. The window wants the anchor and the continuation page does not.

Continuing in either direction is then the same pair of reads with a full page and without the anchor. The caller passes the msg_id of the last or first message it holds. An empty list at an end tells it that there is nothing further, which is also how an offset past the end behaves in a plain SQL limit.

The anchor may be gone. The send task calls updateMsgSendOk with an offline message's id and a server id, so an id kept by a screen can stop matching once that message is delivered. A session can also be deleted meanwhile. In these cases the position lookup finds no row and the new reads return an empty list instead of failing. The lookup also asks for the session id, so a msg_id from another session does not open a window in the wrong conversation.

The date and rowid go into the SQL text as plain numbers, not as bound arguments, because rawQuery binds everything as a string and I do not want the comparison to hang on how the column is declared. They are longs read from the table, and formatting them with %s gives bare digits in any locale. The session id, the message id and the keyword are all bound.

The two existing queries each carry their own copy of the loop that opens the database, maps the cursor rows and closes everything again. The new reads would make several more copies, so I move that loop into one private method and let the old queries use it. Their SQL keeps its text, their arguments are the same, and the 20 merely gets a name. Both still produce a fresh ArrayList filled through mappingToMsg, so callers such as ChatGroupPresenter receive the same lists in the same order. The class comment has to follow, since a query may now build its table inside a helper.

Opening a window takes three short reads, each with its own table object, and they are not wrapped in a transaction. A message arriving in between can only show up on the side its create_date puts it, and a deletion only shortens the result. Neither harms a screen that is about to display history, so I prefer the simplicity. What I cannot settle here is speed on very large sessions: a LIKE with a leading wildcard scans the session's text rows, though the query still builds objects for one page only.

Tests should pin down the boundaries. A keyword with a percent sign or an underscore must match literally, and the count must agree with the hits gathered over all pages. A window in the middle should hold 20 messages with the anchor as the eleventh, while one at the newest message should start with that message. Rows with equal dates should appear once across the window and its two continuations. An unknown msg_id and an empty keyword should both yield empty lists, and the two older queries should give the same results as before on the same data.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes group chat messages in the chat_group_msg table, converting between
- * ChatGroupMsg objects and rows. Every public method builds a fresh ChatGroupMsg_Table, works
- * through it or through the writable database its helper returns, and calls closeDb before
- * returning. So no connection or cursor is held between calls. Writes go through GroupMsgToCv and
+ * ChatGroupMsg objects and rows. Every public method, or the private method it reads through,
+ * builds a fresh ChatGroupMsg_Table, works through it or through the writable database its helper
+ * returns, and calls closeDb before returning. So no connection or cursor is held between calls.
+ * Search hits are opened by msg_id: the rows beside a hit are read in create_date order, with
+ * rowid deciding between equal dates. Writes go through GroupMsgToCv and
  * reads through mappingToMsg, with the file list carried between them as a JSON string in
  * file_info. Existing rows are found by msg_id, the same key that the send-result updates rewrite.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -19,9 +22,20 @@
 import cn.dortanor.commonlib.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatGroupMsgDbUtil {
+
+    /**
+     * Rows in one page of history or of search hits.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows in each half of the window opened at a message; the message counts to the older half.
+     */
+    private static final int AROUND_SIZE = PAGE_SIZE / 2;
 
     /**
      * Created on the first getInstance call. The object keeps no state of its own, so one instance
@@ -112,7 +126,6 @@
      * @param offset
      */
     public List<ChatGroupMsg> queryMsgByLimit(String sessionId, int offset) {
-        ChatGroupMsg_Table table = new ChatGroupMsg_Table();
         // Pages newest first by create_date, 20 rows at a time: offset 0 gives the latest 20,
         // offset 20 the next 20, and an offset past the end yields an empty list. The session id
         // is bound as a parameter, while offset is formatted in as an int.
@@ -120,19 +133,45 @@
                 .format("SELECT * FROM %s WHERE %s= ?"
                                 + " ORDER BY %s DESC LIMIT %s, (%s)",
                         ChatGroupMsg_Table.T_NAME, ChatGroupMsg_Table.SESSION_ID,
-                        ChatGroupMsg_Table.CREATE_DATE, offset, 20);
-        List<ChatGroupMsg> resultList = new ArrayList<ChatGroupMsg>();
-        SQLiteDatabase db = table.getDbHelper().getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{sessionId});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ChatGroupMsg msg = mappingToMsg(cursor);
-                resultList.add(msg);
-            }
-            cursor.close();
-        }
-        table.closeDb();
+                        ChatGroupMsg_Table.CREATE_DATE, offset, PAGE_SIZE);
+        return readMsgs(sql, new String[]{sessionId});
+    }
+
+
+    /**
+     * 获取某条消息及其前后的聊天记录(从新到旧)
+     */
+    public List<ChatGroupMsg> queryMsgAround(String sessionId, String msgId) {
+        List<ChatGroupMsg> resultList = new ArrayList<>();
+        long[] position = findPosition(sessionId, msgId);
+        // Stays empty when the session has no such row, e.g. after updateMsgSendOk replaced the id.
+        if (position != null) {
+            resultList.addAll(readNewer(sessionId, position, AROUND_SIZE));
+            resultList.addAll(readOlder(sessionId, position, true, AROUND_SIZE));
+        }
         return resultList;
+    }
+
+    /**
+     * 获取比某条消息更早的一页聊天记录(从新到旧)
+     */
+    public List<ChatGroupMsg> queryMsgOlderThan(String sessionId, String msgId) {
+        long[] position = findPosition(sessionId, msgId);
+        if (position == null) {
+            return new ArrayList<>();
+        }
+        return readOlder(sessionId, position, false, PAGE_SIZE);
+    }
+
+    /**
+     * 获取比某条消息更新的一页聊天记录(从新到旧)
+     */
+    public List<ChatGroupMsg> queryMsgNewerThan(String sessionId, String msgId) {
+        long[] position = findPosition(sessionId, msgId);
+        if (position == null) {
+            return new ArrayList<>();
+        }
+        return readNewer(sessionId, position, PAGE_SIZE);
     }
 
 
@@ -142,24 +181,46 @@
      * @param sessionId
      */
     public List<ChatGroupMsg> queryGroupMsgAllText(String sessionId) {
-        ChatGroupMsg_Table table = new ChatGroupMsg_Table();
         // Selects the session's rows with msg_type 1. With no ORDER BY, the row order is whatever
         // SQLite returns.
         String sql = String
                 .format("SELECT * FROM chat_group_msg WHERE %s= 1 AND %s= ?", ChatGroupMsg_Table.MSG_TYPE,
                         ChatGroupMsg_Table.SESSION_ID);
-        List<ChatGroupMsg> resultList = new ArrayList<>();
-        SQLiteDatabase db = table.getDbHelper().getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{sessionId});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ChatGroupMsg msg = mappingToMsg(cursor);
-                resultList.add(msg);
-            }
-            cursor.close();
-        }
-        table.closeDb();
-        return resultList;
+        return readMsgs(sql, new String[]{sessionId});
+    }
+
+
+    /**
+     * 按关键字搜索群会话的文本消息(从新到旧，分页)
+     */
+    public List<ChatGroupMsg> searchMsgText(String sessionId, String keyword, int offset) {
+        // An empty keyword finds nothing; queryGroupMsgAllText is there for the whole text.
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+        String sql = String
+                .format("SELECT * FROM %s WHERE %s ORDER BY %s DESC, rowid DESC LIMIT %s, %s",
+                        ChatGroupMsg_Table.T_NAME, textMatchWhere(),
+                        ChatGroupMsg_Table.CREATE_DATE, offset, PAGE_SIZE);
+        return readMsgs(sql, new String[]{sessionId, likePattern(keyword)});
+    }
+
+    /**
+     * 统计关键字命中的文本消息总数
+     */
+    public int countMsgText(String sessionId, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        ChatGroupMsg_Table table = new ChatGroupMsg_Table();
+        String sql = String
+                .format("SELECT COUNT(*) FROM %s WHERE %s", ChatGroupMsg_Table.T_NAME,
+                        textMatchWhere());
+        SQLiteDatabase db = table.getDbHelper().getWritableDatabase();
+        long count = DatabaseUtils.longForQuery(db, sql,
+                new String[]{sessionId, likePattern(keyword)});
+        table.closeDb();
+        return (int) count;
     }
 
 
@@ -232,6 +293,68 @@
         int deleted = table.deleteBy(ChatGroupMsg_Table.SESSION_ID, sessionId);
         table.closeDb();
         return deleted;
+    }
+
+
+    /**
+     * Condition shared by the search and its count; binds the session id, then the LIKE pattern.
+     */
+    private String textMatchWhere() {
+        return String.format("%s= ? AND %s= 1 AND %s LIKE ? ESCAPE '\\'",
+                ChatGroupMsg_Table.SESSION_ID, ChatGroupMsg_Table.MSG_TYPE,
+                ChatGroupMsg_Table.MSG_CONTENT);
+    }
+
+    private String likePattern(String keyword) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Returns create_date and rowid of a message, or null if the session has no such row.
+     */
+    private long[] findPosition(String sessionId, String msgId) {
+        ChatGroupMsg_Table table = new ChatGroupMsg_Table();
+        String sql = String
+                .format("SELECT %s, rowid FROM %s WHERE %s= ? AND %s= ?",
+                        ChatGroupMsg_Table.CREATE_DATE, ChatGroupMsg_Table.T_NAME,
+                        ChatGroupMsg_Table.SESSION_ID, ChatGroupMsg_Table.MSG_ID);
+        long[] position = null;
+        SQLiteDatabase db = table.getDbHelper().getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{sessionId, msgId});
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                position = new long[]{cursor.getLong(0), cursor.getLong(1)};
+            }
+            cursor.close();
+        }
+        table.closeDb();
+        return position;
+    }
+
+    private List<ChatGroupMsg> readOlder(String sessionId, long[] position, boolean withSelf, int size) {
+        String sql = String
+                .format("SELECT * FROM %1$s WHERE %2$s= ?"
+                                + " AND (%3$s < %4$s OR (%3$s = %4$s AND rowid %5$s %6$s))"
+                                + " ORDER BY %3$s DESC, rowid DESC LIMIT %7$s",
+                        ChatGroupMsg_Table.T_NAME, ChatGroupMsg_Table.SESSION_ID,
+                        ChatGroupMsg_Table.CREATE_DATE, position[0], withSelf ? "<=" : "<",
+                        position[1], size);
+        return readMsgs(sql, new String[]{sessionId});
+    }
+
+    private List<ChatGroupMsg> readNewer(String sessionId, long[] position, int size) {
+        // Ascending, so that the limit keeps the rows nearest to the position; reversed below.
+        String sql = String
+                .format("SELECT * FROM %1$s WHERE %2$s= ?"
+                                + " AND (%3$s > %4$s OR (%3$s = %4$s AND rowid > %5$s))"
+                                + " ORDER BY %3$s ASC, rowid ASC LIMIT %6$s",
+                        ChatGroupMsg_Table.T_NAME, ChatGroupMsg_Table.SESSION_ID,
+                        ChatGroupMsg_Table.CREATE_DATE, position[0], position[1], size);
+        List<ChatGroupMsg> resultList = readMsgs(sql, new String[]{sessionId});
+        Collections.reverse(resultList);
+        return resultList;
     }
 
 
@@ -270,6 +393,24 @@
         }
         cv.put(ChatGroupMsg_Table.FILE_INFO, json);
         return cv;
+    }
+
+    /**
+     * Runs a SELECT * query and maps every row, in the order the query gives.
+     */
+    private List<ChatGroupMsg> readMsgs(String sql, String[] args) {
+        ChatGroupMsg_Table table = new ChatGroupMsg_Table();
+        List<ChatGroupMsg> resultList = new ArrayList<>();
+        SQLiteDatabase db = table.getDbHelper().getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                resultList.add(mappingToMsg(cursor));
+            }
+            cursor.close();
+        }
+        table.closeDb();
+        return resultList;
     }
 
     private ChatGroupMsg mappingToMsg(Cursor c) {
